The search tests let real time pass in three different ad-hoc ways. Two tests spell out their own nested loops of main-looper idling and sleeping, with different counts and sleep lengths. The price-sort test repeats by hand the 310 ms spacing that the tap helper already provides. This makes the timing rules hard to see and easy to get wrong when a new test is added. Every "let time pass" and "spaced tap" should go through one shared path. The checks and the time each test allows must stay exactly as they are.

The file already has a small timing vocabulary. idle() advances the main looper by 20 ms. waitUntil repeats idling and a 20 ms real sleep until a condition holds. tap sleeps 310 ms to get past the app's 300 ms click filter, then clicks and idles. Two tests and the price-sort flow still go around this vocabulary.

In anEmptyKeywordSendsNoSearch, the test enters an all-space keyword and then runs its own loop of ten rounds of idle() followed by Thread.sleep(50). In resultsPageOnUntilAShortPage, each of the three scrolls is followed by an inner loop of ten rounds of idle() and Thread.sleep(30). The shape is identical and only the numbers differ, yet each loop is written out in full.

priceSortTogglesAndTheListSwitchesToAGrid has a related problem. Its second price click is written as Thread.sleep(310) plus performClick, with a trailing comment that restates the click filter rule. That is exactly what tap does, so the rule now lives in two places. If the filter window ever changes, one of them will be missed. The first price click is a bare performClick with no idle.

I want one helper that expresses "idle and sleep for n rounds of m milliseconds", and I want both loops to call it. I call it settle(rounds, millis), because it waits without checking a condition, and it sits next to idle() and waitUntil. I considered folding it into waitUntil with a condition that is always false, but that would end in the "timed out" AssertionError and change how waitUntil is read. I also considered a fixed-duration helper, but the two call sites really do use different granularities (50 ms and 30 ms per round). Keeping both numbers at the call sites keeps the timing exactly as it is.

Both price clicks go through tap(price). The second click becomes an ordinary spaced tap, which removes the duplicated 310 ms literal and its comment. The first click now also gets a 310 ms pause before it and a 20 ms idle after it. It reaches the same click handler, and the waitUntil that follows idles again anyway. The only effect is a slightly longer real wait before the first sort, which cannot loosen any check. Both taps still land on the same view more than 300 ms apart, so the filter lets both through, as before.

Here are the example values. In the empty-keyword test, the current code sleeps 10 × 50 ms = 500 ms of real time and advances the looper 10 × 20 ms. settle(10, 50) does exactly the same. In the paging test, each scroll is followed by 10 × 30 ms = 300 ms of sleep and 10 idles under both versions, three times over. The expected total is still compared against the adapter's item count afterwards. The empty-keyword assertions on flContent visibility, the zero item count and the empty history labels are untouched.

The comment in the empty-keyword test says "the loop then idles and sleeps about 500 ms". After the change there is no loop in the test, so I reword it to describe settling. The paging comment, which speaks of "about 300 ms of idling and sleeping", stays true. settle has to declare InterruptedException like tap and waitUntil do. Every test method already declares throws Exception, so nothing else changes.

Nothing here touches a check, a route or the activities under test. The way to confirm the refactor is that all eight tests still pass, with the empty-keyword and paging tests taking the same real time as before. In future, a new test that needs to let server replies land should have one obvious call, settle, rather than a fresh nested loop.

@@ -154,13 +154,10 @@
     @Test
     public void anEmptyKeywordSendsNoSearch() throws Exception {
         SearchGoodsActivity a = open(SearchGoodsActivity.class, () -> SearchArouterManager.openSearch());
-        // An all-space keyword; the loop then idles and sleeps about 500 ms, so a request, if
+        // An all-space keyword; settling then idles and sleeps about 500 ms, so a request, if
         // sent, would have had time to fill the list.
         enter(a, "  ");
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle(10, 50);
         assertEquals(View.VISIBLE, a.mBinding.flContent.getVisibility());
         assertEquals(0, results(a).getAdapter().getItemCount());
         assertEquals(0, a.mBinding.hisLabel.getChildCount());
@@ -177,12 +174,11 @@
         List<String> byPrice = fruitsByPrice();
 
         View price = priceTab(a);
-        price.performClick();
+        tap(price);
         // The first tap sorts cheapest first; the spaced second tap reverses the sort, putting the
         // dearest first, after which the view model's searchType reads 4.
         waitUntil(() -> names(results).indexOf(byPrice.get(0)) == 0);
-        Thread.sleep(310); // the click filter drops a second tap on the same view within 300 ms
-        price.performClick();
+        tap(price);
         waitUntil(() -> names(results).indexOf(byPrice.get(byPrice.size() - 1)) == 0);
         assertEquals(4, a.mViewModel.searchType.get());
 
@@ -213,10 +209,7 @@
         // about 300 ms of idling and sleeping. Afterwards the adapter must hold exactly the total.
         for (int i = 0; i < 3; i++) {
             results.scrollBy(0, 100000);
-            for (int k = 0; k < 10; k++) {
-                idle();
-                Thread.sleep(30);
-            }
+            settle(10, 30);
         }
         assertEquals(all, results.getAdapter().getItemCount());
     }
@@ -358,6 +351,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Lets real time pass while the main looper keeps running: each round idles it and then sleeps
+     * the given milliseconds, so that server replies can land and be delivered.
+     */
+    private static void settle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(millis);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 750 rounds of 20 ms idling plus a 20 ms real sleep give at least 15 s of real time
         // before the wait fails.
